The clock checks in ClockMonitor print only which way the clock went, never by how much, so a one-millisecond tick and an hour-long jump look the same. They also only compare readings taken back to back, so nobody can check across their own work. Please have the forward and backward messages end with the distance moved, readable for long spans too, and allow a check against a reading the caller saved earlier. Direction and distance must come from the same single later reading. The existing wording should still open each line, and the stood-still line stays as it is.

All five checks, checkClockSync, checkClockRhythm, checkClockPace, checkClockTempo and checkClockBeat, carry the same body. Each saves currentTimeMillis in before, then reads the clock again inside the first condition, and once more inside the second if the first is false. The outcome is one of three fixed sentences. None of them contains a number, so the size of the movement is lost the moment the comparison is done.

That loss matters most for the backward case. If before is 500 and the next read is 380, the line is "Time travelling, woo hoo!" and nothing else. It would be the same line if the clock had been set back by an hour. Someone reading the output wants to know which of the two happened, because a small correction and a changed system clock call for different reactions.

The second limit is the interval. Since before is a local variable filled on the first line of each check, the only span ever examined is the few instructions between that line and the conditions. I expect that to be zero or one millisecond nearly every time. A caller who wants to know whether the clock behaved while some work ran has no way to hand over a starting point.

Adding a distance to the present shape would not be sound, because the reads are separate. With before at 500, a first read of 500 and a second of 501, the first condition is false, the equality is false, and the forward sentence is printed. A distance computed from yet another read could be anything at all, including zero or a negative value, next to a sentence that says forward.

The separate reads also allow a plainly wrong answer. Take before at 500, a first read of 500 and a second of 499. The less-than test has already passed by, the equality fails, and the last branch announces that time is still moving forward although the clock has just gone back. It is a narrow window, but the distance makes it necessary to close it, since a number has to agree with its sentence.

So the comparison goes into one method, checkClockSince, which takes the saved reading, reads the clock once into now, and uses that value for both conditions and for the subtraction. For 500 and 501 it prints "Ok, time still moving forward by 1 ms". For 500 and 380 it prints "Time travelling, woo hoo! Back by 120 ms". For 500 and 500 it prints "Time stood still!", exactly as today.

The five existing checks then each become a call to checkClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the saved reading is still taken first and the fresh one second. I prefer this to repeating the subtraction five times, because five copies of a message with a computed tail would be easy to let drift apart, and a caller with its own starting point needs the parameterised form in any case.

One visible consequence follows from reading once. In the case of 500, then 500, then 501, the present code prints the forward sentence, while the new code stops at the first later reading and prints the stood-still one. Both are honest about a clock that ticks during the check, but the new answer rests on one pair of values. I expect the stood-still line to appear a little more often, and the comment on checkClockSync has to lose its example about the second read deciding.

For the wording, I keep each present sentence whole at the start of its line and put the distance after it. Anything that looks for the opening text still finds it; something that compares the complete forward or backward line would notice the difference, which is what is being asked for. The checks are package-private, so any such reader is probably close by, but that still has to be checked.

Raw milliseconds are fine for small steps and poor for large ones. Now that a caller can span a long interval, a value such as 3725250 would be common enough to be annoying. describeSpan therefore leaves anything under 1000 in milliseconds and otherwise breaks it into hours, minutes, seconds and the remaining milliseconds, which makes 3725250 read "1 h 2 min 5 s 250 ms". Nothing is rounded, so the exact figure can still be recovered.

The boundaries there deserve care. 999 gives "999 ms" and 1000 gives "1 s 0 ms". 60000 gives "1 min 0 s 0 ms", and 3600000 gives "1 h 0 min 0 s 0 ms", because the minute part is printed whenever there is at least a full minute in total, even if its own value is zero. Hours are the largest unit and simply keep counting, so two days read as 48 h. I build the text with a StringBuilder and avoid String.format, which would bring the default locale into it.

describeSpan only makes sense for a distance that is not negative, and both callers in checkClockSince subtract the smaller value from the larger. The subtraction could overflow only for a saved value near the limits of long, which no genuine currentTimeMillis reading approaches. I state in the comment that the argument is such a reading and add no special handling. A saved reading that lies in the future is legitimate and lands in the backward branch.

Three comments become false and have to move with the code. The opening comment speaks of fresh reads and of each method standing alone, though the checks now share one comparison. The checkClockSync comment describes two later reads. The checkClockPace comment says the clock is read up to three times and that the message can mix moments, which is precisely what stops being true. The class still holds no fields, so call order still does not matter.

A test should pin the spans directly, which is why describeSpan is package-private and static: 0, 999, 1000, 60000, 3600000 and 3725250 cover every branch. For checkClockSince, capturing standard output and passing a reading an hour or so in the past or the future settles the direction without depending on the exact millisecond, so the test can assert the opening sentence and the shape of the tail. The five short checks only need to print a single line that starts with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers: clock checks that compare a saved currentTimeMillis value against fresh
- * reads, Date factories, Hello printers, and several methods that throw unconditionally. The class
- * declares no fields, so each method stands alone and call order does not matter.
+ * Stateless helpers: clock checks that compare a saved currentTimeMillis value against one fresh
+ * read and say how far the clock moved, Date factories, Hello printers, and several methods that
+ * throw unconditionally. The class declares no fields, so call order does not matter.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -18,19 +18,12 @@
     public static void printGreetD(String[] args){System.out.println("Hello");}
 
     /**
-     * Prints one line chosen by comparing before against two later reads. For example, with before
-     * at 500, reads of 500 then 500 print the stood-still message, while 500 then 501 print the
-     * forward message, because the second read alone decides between those two.
+     * Prints one line saying whether the clock went back, stood still or went forward between two
+     * reads taken back to back, and by how much if it moved. For example, reads of 500 then 500
+     * print the stood-still message, while 500 then 501 print the forward message with 1 ms.
      */
     void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,14 +80,7 @@
      * Same logic as checkClockSync.
      */
     void checkClockRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -114,40 +100,19 @@
     }
 
     /**
-     * Because the clock is read up to three times, the printed message can reflect readings taken
-     * at different moments.
+     * The clock is read exactly twice, and both the direction and the distance in the printed line
+     * come from that one pair of readings.
      */
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTempo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -167,4 +132,40 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Compares before, a currentTimeMillis reading saved earlier by the caller, with one fresh read
+     * and prints which way the clock moved and how far. A reading that lies in the future counts as
+     * the clock having gone back.
+     */
+    void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + describeSpan(before - now));
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + describeSpan(now - before));
+        }
+    }
+
+    /**
+     * Spells out a non-negative number of milliseconds without rounding. For example, 999 gives
+     * "999 ms" and 3725250 gives "1 h 2 min 5 s 250 ms". Hours are the largest unit.
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        StringBuilder span = new StringBuilder();
+        if (seconds >= 3600) {
+            span.append(seconds / 3600).append(" h ");
+        }
+        if (seconds >= 60) {
+            span.append(seconds / 60 % 60).append(" min ");
+        }
+        span.append(seconds % 60).append(" s ").append(millis % 1000).append(" ms");
+        return span.toString();
+    }
 }
